The coloured border around every video tile is fixed at 2 pixels. The container's margins and the hand-written layout code each hard-code that number, so no screen can choose a thicker outline for the active speaker or a thinner, or no, outline for small thumbnails. Callers can already change the border colour, and they should be able to change its thickness the same way, at any time. A tile smaller than twice the border should also still give the video area a size of zero or more, never a negative one.

Today the frame view builds two layers: an inner FrameLayout, videoFrame, whose background colour shows as the border, and the surface container inside it. The border exists only because the container is pulled in from the edges. That inset is written as the literal 2 twice. One copy is the setMargins(2, 2, 2, 2) call in initSubViews, and the other is the surfaceContainer.layout(0 + 2, 0 + 2, myWidth - 2, myHeight - 2) call in onLayout. A comment already points out that the two must match. Colour is a public knob through setSurfaceFrameColor, and the active view uses it to switch between dark gray and white. Thickness has no knob, so every tile of every size gets the same 2-pixel outline.

Both copies matter, not only the onLayout one. videoFrame is an ordinary FrameLayout. When onLayout calls videoFrame.layout, videoFrame positions its child from the layout params, margins included. Only after that does this view call surfaceContainer.layout by hand and override the position. The measured size the container sees still comes from the margins. So a configurable width has to drive both the margins and the manual inset, or the two disagree about the container's size.

I plan to hold the width in one int field, frameBorderWidth. A public constant, DEFAULT_FRAME_BORDER_WIDTH, equal to 2, sets its starting value so that nothing changes for existing callers. The field initializer runs after super() returns and before the rest of the constructor body. That means initSubViews already sees the value in all three constructors, so the margins can be written as setMargins(frameBorderWidth, …) with no special ordering.

A setter, setSurfaceFrameBorderWidth, sits beside setSurfaceFrameColor and works on plain pixels, the same unit the current code uses. It clamps negatives to 0, and a width of 0 is a valid way to hide the border. If the value has not changed it returns early. Otherwise it stores the value, rewrites the four margins on the container's existing layout params, reapplies them with setLayoutParams, and calls requestLayout. The params were set as this class's LayoutParams (a FrameLayout.LayoutParams) in initSubViews. I still wrap the cast in an instanceof check, because a subclass could override initSubViews and install something else. A matching getter lets callers read the current width back, for example before adjusting it relative to the default.

I am choosing pixels over density-independent units on purpose. The existing code speaks pixels, and the class comment and the 200x150 example in the onLayout doc are both in pixels. If I silently converted from dp, the default would become a different number of pixels on most devices, and that would change what every current tile looks like. A caller who wants dp can convert before calling.

I also considered putting the width in an XML attribute for the AttributeSet constructors. That needs a styleable declaration in resources that this class does not have. All three existing callers build the view in code through the two-argument constructor anyway, so a setter covers the real need without touching resources.

onLayout gets one more guard. Right now the container is always inset by a flat 2, so a tile 3 pixels wide would lay the container out from 2 to 1, a negative width. With a configurable width, that becomes easy to hit, say a 10-pixel border on a 15-pixel placeholder. So the inset becomes Math.min(frameBorderWidth, Math.min(myWidth, myHeight) / 2). For a 200x150 view at the default width, the inset is min(2, 75) = 2, and the container still runs from (2,2) to (198,148), exactly as today. For a 3x3 view, the current code gives (2,2) to (1,1), while the new code gives an inset of min(2, 1) = 1 and a container from (1,1) to (2,2). For a 200x150 view with a width of 10, the container runs from (10,10) to (190,140).

The layout-param margins are not clamped the same way. FrameLayout already measures a child with margins larger than the available space down to zero rather than negative, so only the manual layout call needs the guard. The videoFrame line with its zero margin stays exactly as it is.

Several comments describe the 2-pixel value and would become wrong. The class comment now says the border is 2 pixels unless a caller sets another width. The initSubViews comment drops "2-pixel". The onLayout doc explains that the inset is the border width, keeps its 200x150 example tied to the default, and mentions the clamp. setSelected and setSurfaceFrameColor still only change videoFrame's background colour and are not involved. The existing calls that construct the view, set the frame colour and fetch the surface container all keep compiling and behave as before, because the default width is unchanged.

A test should pin down four things. With no setter call, a 200x150 layout puts the container at (2,2)–(198,148). After setting width 6, a fresh layout puts it at (6,6)–(194,144), and the container's layout params report margins of 6. A negative width reads back as 0 and leaves the container filling the frame. A 3x3 layout with the default width gives the container a width and height of 1 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
- * Wraps a surface container in an inner frame whose background shows as a 2-pixel border around
- * the video. The border colour signals state: gray by default, blue when selected, and any colour
+ * Wraps a surface container in an inner frame whose background shows as a border around the
+ * video, 2 pixels wide unless a caller passes another width to setSurfaceFrameBorderWidth. The
+ * border colour signals state: gray by default, blue when selected, and any colour
  * a caller passes to setSurfaceFrameColor. The listener given to the two-argument constructor is
  * stored before initSubViews, so the surface container receives it. The AttributeSet constructors
  * leave the container with no listener. onLayout places both layers by hand.
@@ -16,6 +17,9 @@
 public class MXVideoFrameView extends FrameLayout {
     private MXVideoSurfaceContainerView surfaceContainer;
     private FrameLayout videoFrame;
+    /** Border width, in pixels, used until a caller sets another one. */
+    public static final int DEFAULT_FRAME_BORDER_WIDTH = 2;
+    private int frameBorderWidth = DEFAULT_FRAME_BORDER_WIDTH;
     /**
      * Package-visible and set only by the two-argument constructor, before initSubViews reads it.
      */
@@ -48,13 +52,37 @@
         surfaceContainer = new MXVideoSurfaceContainerView(getContext());
         surfaceContainer.setOnSurfaceContainerViewListener(listener);
         LayoutParams lpsSurfaceView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // These margins match the 2-pixel inset that onLayout applies, so the inner frame's
+        // These margins match the inset that onLayout applies, so the inner frame's
         // background stays visible as a border.
-        lpsSurfaceView.setMargins(2, 2, 2, 2);
+        lpsSurfaceView.setMargins(frameBorderWidth, frameBorderWidth, frameBorderWidth, frameBorderWidth);
         lpsSurfaceView.gravity = Gravity.CENTER;
         videoFrame.addView(surfaceContainer);
         videoFrame.setBackgroundColor(Color.GRAY);
         surfaceContainer.setLayoutParams(lpsSurfaceView);
+    }
+
+    /**
+     * Sets how many pixels of the inner frame show around the surface container. Negative
+     * values are treated as 0, which hides the border entirely.
+     *
+     * @param width - border width in pixels
+     */
+    public void setSurfaceFrameBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == frameBorderWidth) {
+            return;
+        }
+        frameBorderWidth = newWidth;
+        if (surfaceContainer.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lps = (LayoutParams) surfaceContainer.getLayoutParams();
+            lps.setMargins(newWidth, newWidth, newWidth, newWidth);
+            surfaceContainer.setLayoutParams(lps);
+        }
+        requestLayout();
+    }
+
+    public int getSurfaceFrameBorderWidth() {
+        return frameBorderWidth;
     }
 
     public void setSurfaceFrameColor(int color) {
@@ -84,8 +112,10 @@
     }
 
     /**
-     * The inner frame fills the whole view (the margin is 0), and the container is inset by 2
-     * pixels on each side. Example: a 200x150 view puts the container at (2,2) to (198,148).
+     * The inner frame fills the whole view (the margin is 0), and the container is inset by the
+     * border width on each side. Example: a 200x150 view with the default width of 2 puts the
+     * container at (2,2) to (198,148). The inset never exceeds half the shorter side, so a view
+     * too small for the border still gives the container a size of zero or more.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -93,6 +123,7 @@
         int myHeight = bottom - top;
         int margin = 0;
         videoFrame.layout(0 + margin, 0 + margin, myWidth - margin, myHeight - margin);
-        surfaceContainer.layout(0 + 2, 0 + 2, myWidth - 2, myHeight - 2);
+        int inset = Math.min(frameBorderWidth, Math.min(myWidth, myHeight) / 2);
+        surfaceContainer.layout(0 + inset, 0 + inset, myWidth - inset, myHeight - inset);
     }
 }
